The splash screen treats an interruption as if the user had sat through it. On first launch the guide counts as seen the moment it appears, so someone who loses the app on page two never gets the guide again. On later launches the two-second wait keeps running after the user has switched away, and MainActivity is opened from behind another app.

The guide should keep coming back until the user leaves it through the start or jump button. The wait should pass only while the splash is on screen, and carry on with the time left after a return or a recreation.

The screen has two paths, and both mishandle interruption. On the guide path, initData calls showGuideBannerDefault and on the next statement stores "first" as "NoFirst". The comment there says so outright: the preference is written as soon as the guide appears, before the user finishes it. On the delayed path, initData posts MSG_GO_MAIN with SPLASH_DELAY_MS, and the only thing that takes the message back is removeCallbacksAndMessages in onDestroy.

The guide case matters more, because the loss is permanent. Suppose a new user reaches the second of the three images and the system then kills the process. "first" already holds "NoFirst", so on the next start SPUtils.isFirstLogin presumably answers false and the else branch runs: the splash image shows and MainActivity opens after 2000 ms. The user never sees the third page or the start button. A configuration change that recreates the activity does the same thing in the middle of the guide.

With the new lines the same user still has nothing stored, because the preference is written only in leaveGuide, which runs from the start button's listener and from the jump listener. The next start takes the first-login branch again and the guide appears from its first image. Once the user taps either button, the value is stored, the target class opens and the screen finishes, in that order.

The delayed path goes wrong more quietly. Being stopped does not destroy an activity, so leaving with the home key keeps the message queued. Say the user leaves 700 ms after it is posted. The handler still fires 1300 ms later, calls startActivity for MainActivity and finishes the splash while another app is in front. Depending on the platform version, MainActivity either comes up over that app or has its start refused while the splash is finished anyway. Neither is what the user asked for.

Under the new lines, onStop in that example measures 700 ms as spent, stores 1300 in delayLeftMs and removes MSG_GO_MAIN. Nothing happens while the user is away, whether that lasts a second or an hour. When the screen is started again, onStart posts the message for 1300 ms and MainActivity opens after a total of two seconds on screen. Someone who never leaves sees the same 2000 ms as now, counted from onStart rather than from initData.

I considered simply dropping the message in onStop and posting the full delay again in onStart. It is shorter, but every return would begin a fresh two seconds, and a user who flips between apps could sit on the splash far longer than intended. Another option is to let the message fire and have the handler check whether the screen is started, but then something else must remember that the wait is over. Keeping the time left covers both with one number.

I choose onStart and onStop over onResume and onPause because the wait should follow whether the splash can be seen. A dialog on top, or the other half of a split screen taking focus, pauses the activity while the image stays visible, and the wait has no reason to halt there. onStop is also the point where opening another screen becomes intrusive.

The clock has to match the one the message uses. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, so I take the start mark from the same source. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime counts deep sleep that the handler does not. The result is held at zero or above, so a message that is due but not yet handled when onStop runs becomes an immediate one on return, not a negative delay.

Recreation needs one more step, since a new instance starts with a full delayLeftMs. I save the time left in the instance state and read it back in onCreate before calling super. The position matters: onRestoreInstanceState only runs after onStart, which would already have posted the full 2000 ms by then. Reading it ahead of super.onCreate also keeps it independent of when the base class calls initData.

Saving has its own ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. In the 700 ms example the delay is still running in the first order, so currentDelayLeft subtracts 700 from 2000 and gives 1300. In the second order the delay has been paused, delayRunning is false and delayLeftMs is already 1300. Both orders save the same value, which is why the calculation sits in one helper used by onStop and by the save.

initData itself now only sets delayedPath in the else branch, and onStart posts the message when that flag is set. This relies on BaseActivity calling initData during its own onCreate, which is very probable given that initData looks up views from the layout, but it should be checked. On the guide path the flag stays false, so onStart posts nothing and the guide waits for the user as it does today. Its saved time left is then the untouched 2000.

A few things stay deliberately simple. An interrupted guide starts over from the first image and does not reopen at the page it had reached; with three images that is a small cost, and it avoids leaning on the banner's internals. The key and value stay "first" and "NoFirst", so people who have already been through the guide are not shown it again. The cleanup in onDestroy remains as a last safeguard, even though onStop normally clears the message first.

SplashActivityTest already brings the activity up through Robolectric's buildActivity, setup and get, which includes the start step, so the delayed path still gets its message posted there. If that test looks at the "first" preference straight after setup, its expectation has to move to after a tap on one of the two exits; that needs checking. The comments that describe when the preference is written and who removes the message also become false, so they have to change with the behaviour.

Tests should pin down four things. After setup on a first login, "first" is still unset, and it reads "NoFirst" after the start button or the jump button is used. On the delayed path, stopping after 700 ms and letting the main looper run on for several seconds starts no activity. Starting again opens MainActivity after a further 1300 ms and not before. Finally, saving the state at 700 ms and building a new instance from that bundle should also lead to MainActivity after 1300 ms.

@@ -1,17 +1,20 @@
 /*
  * Entry screen that either shows a three-page guide banner on first launch or waits two seconds
- * before opening MainActivity. SPUtils.isFirstLogin picks the path, and the guide path stores
- * "first" as "NoFirst". The delayed path posts a message to messageHandler, and onDestroy removes
- * it so a destroyed screen cannot open MainActivity. On the guide path, the user leaves through
- * the start button on the last page or the banner's jump button. Both open the target class and
- * finish this screen, and the back key does nothing.
+ * before opening MainActivity. SPUtils.isFirstLogin picks the path. The two seconds pass only
+ * while this screen is started: onStop takes the message off messageHandler and keeps the time
+ * left, onStart posts it again for that time, and the instance state carries it over a
+ * recreation. On the guide path, the user leaves through the start button on the last page or the
+ * banner's jump button. Both store "first" as "NoFirst", open the target class and finish this
+ * screen, so an interrupted guide is shown again. The back key does nothing.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,16 +39,38 @@
      */
     private static final int MSG_GO_MAIN = 10;
     /**
-     * Delay in milliseconds before MainActivity opens on the non-first-launch path.
+     * Milliseconds this screen stays started before MainActivity opens on the non-first-launch
+     * path.
      */
     private static final int SPLASH_DELAY_MS = 2000;
+    /**
+     * Instance state key for the milliseconds of the delay that are still left.
+     */
+    private static final String STATE_DELAY_LEFT = "splash_delay_left";
     private SimpleGuideBanner guideBanner;
     private XUIAlphaTextView skipButton;
     private ImageView splashImage;
-
-
-    /**
-     * Anonymous Handler that references the activity. onDestroy removes its pending messages.
+    /**
+     * True once initData has picked the delayed path; stays false when the guide is shown.
+     */
+    private boolean delayedPath;
+    /**
+     * True from the moment MSG_GO_MAIN is posted until onStop pauses the delay.
+     */
+    private boolean delayRunning;
+    /**
+     * Milliseconds that were left when the delay was last posted or paused.
+     */
+    private long delayLeftMs = SPLASH_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis at the moment the running delay was posted.
+     */
+    private long delayStartedAt;
+
+
+    /**
+     * Anonymous Handler that references the activity. onStop and onDestroy remove its pending
+     * messages.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -58,6 +83,16 @@
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because onRestoreInstanceState only runs after onStart has
+        // already posted the delay.
+        if (savedInstanceState != null) {
+            delayLeftMs = savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY_MS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,14 +125,13 @@
          */
         if (SPUtils.isFirstLogin()) {
             showGuideBannerDefault(handbillLists, MainActivity.class);
-            // The preference is written as soon as the guide appears, before the user finishes it.
-            SPUtils.getInstance().put("first", "NoFirst");
+            // The preference is written in leaveGuide, so an interrupted guide is shown again.
             splashImage.setVisibility(View.GONE);
             guideBanner.setVisibility(View.VISIBLE);
         } else {
-            // Schedules MSG_GO_MAIN; handleMessage then opens MainActivity and finishes this
-            // screen.
-            messageHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY_MS);
+            // onStart posts MSG_GO_MAIN for this path; handleMessage then opens MainActivity and
+            // finishes this screen.
+            delayedPath = true;
             splashImage.setVisibility(View.VISIBLE);
             guideBanner.setVisibility(View.GONE);
         }
@@ -108,6 +142,28 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedPath) {
+            resumeDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseDelay();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the delay may still
+        // be running here.
+        outState.putLong(STATE_DELAY_LEFT, currentDelayLeft());
     }
 
     @Override
@@ -122,7 +178,7 @@
 
     /**
      * Sets the banner's indicator dots, page listener, page transformer and images, then starts
-     * scrolling. Both ways out open mClass and finish.
+     * scrolling. Both ways out go through leaveGuide with mClass.
      */
     private void showGuideBanner(List<Integer> guideLists, Class<? extends ViewPager.PageTransformer> transformerClass, final Class<?> mClass) {
         guideBanner.setIndicatorWidth(6).setIndicatorHeight(6).setIndicatorGap(12).setIndicatorCornerRadius(3.5f)
@@ -145,8 +201,7 @@
                             skipButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    startActivity(new Intent(SplashActivity.this, mClass));
-                                    finish();
+                                    leaveGuide(mClass);
                                 }
                             });
                         } else {
@@ -167,8 +222,7 @@
         guideBanner.setOnJumpClickListener(new SimpleGuideBanner.OnJumpClickListener() {
             @Override
             public void onJumpClick() {
-                startActivity(new Intent(SplashActivity.this, mClass));
-                finish();
+                leaveGuide(mClass);
             }
         });
     }
@@ -179,4 +233,42 @@
     public void showGuideBannerDefault(List<Integer> guideLists, Class<?> mClass) {
         showGuideBanner(guideLists, DepthTransformer.class, mClass);
     }
+
+    /**
+     * Records that the user has left the guide, then opens the target class and finishes.
+     */
+    private void leaveGuide(Class<?> target) {
+        SPUtils.getInstance().put("first", "NoFirst");
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Posts MSG_GO_MAIN for the time that is still left.
+     */
+    private void resumeDelay() {
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayRunning = true;
+        messageHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, delayLeftMs);
+    }
+
+    /**
+     * Keeps the time that is still left and drops the pending MSG_GO_MAIN.
+     */
+    private void pauseDelay() {
+        delayLeftMs = currentDelayLeft();
+        delayRunning = false;
+        messageHandler.removeMessages(MSG_GO_MAIN);
+    }
+
+    /**
+     * Milliseconds left right now, never below zero. Uses the same clock as the Handler.
+     */
+    private long currentDelayLeft() {
+        if (!delayRunning) {
+            return delayLeftMs;
+        }
+        long spent = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, delayLeftMs - spent);
+    }
 }
